When a user removes a photo from the damaged items message by mistake, the only way back is to open the picker and choose it again, and the photo then lands at the end of the list instead of where it was. Let the presenter take back removals through `onUndoRemoveClick()`, which the screen can call. Each call should restore the most recently removed photo to its earlier place, and repeated calls should work back through older removals. A photo picked again in the meantime must not be restored a second time. With nothing to restore, the call does nothing.

`onRemovePhotoClick` calls `damagedPhotos.remove(photoUri)` and then pushes the list to the view. After that call the presenter keeps no trace of what was removed or where it stood. The user can only get the photo back through another picker run, and the subscription in `onFirstViewAttach` handles each emission with `damagedPhotos.addAll(it)`, so the photo returns at the end of the list.

Take a list of a, b and c. Removing b leaves a, c, and picking b again gives a, c, b. The photos are all there, but the order the user had is lost. With the new method, removing b records its uri together with index 1, and `onUndoRemoveClick()` inserts it at index 1 again, so the view receives a, b, c.

To restore a place I need the index, and `remove` only reports whether something was dropped. I therefore look up the index with `indexOf` and call `removeAt` when it is not negative. `indexOf` finds the first match, which is the same element that `remove` drops today, so a uri held twice still loses its first occurrence. An unknown uri gives -1, in which case the list and the history both stay as they are. The `showContent` call remains outside the condition, so the view is still refreshed for an unknown uri, as it is now.

I keep a list of removals rather than a single slot. A user who clears two photos in a row by mistake would get only the second one back from a single slot. Going backwards from the newest removal also makes the stored indices meaningful, because each index was taken from the list as it stood just before that removal. With a, b, c, removing a records index 0, and then removing b also records index 0 because the list is b, c by then. The first undo gives b, c and the second gives a, b, c.

I also considered keeping a snapshot of the whole list before every removal. It would make undo a plain replacement, but it handles new photos badly: if a batch arrives after a removal, restoring the snapshot would throw that batch away. Storing only the uri and the index avoids this. Emissions are appended at the end, so they do not shift the earlier indices, and the new photos simply stay behind the restored one.

The batch that arrives in between does raise one question. Suppose the user removes b, changes their mind, and picks b again before trying undo. The list is then a, c, b, and a naive undo would insert a second b at index 1 and send the same photo twice. I therefore drop from the history every removal whose uri is in the new batch. The user already has that photo back, so there is nothing left to undo for it, and older removals of other photos remain available.

Dropping records has a side effect on the indices. Take x, b, b, c: removing c records index 3, and removing b twice records index 1 both times, which leaves only x. If the next batch holds b once, both b records go, and the list is x, b with two elements. Undo then wants to insert c at index 3, which is past the end and would throw. I cap the index with `coerceAtMost(damagedPhotos.size)`, so c is appended at index 2. In such mixed sequences the restored place is the closest one available rather than an exact one, which I accept because the order has already changed through the new pick.

`onUndoRemoveClick()` returns early when the history is empty, without calling the view. Nothing has changed in that case, so a refresh would have no purpose. This also means that a caller does not need to ask first whether there is something to undo. For removing the newest record I use `removeAt` with `lastIndex` rather than `removeLast`, whose resolution depends on the Kotlin and JDK versions in use.

The constructor stays as it is, so the generated factory still compiles, and the fragment's calls to `onBackClick()`, `onSendClick()` and `onExit()` need no change. The screen still needs a control that calls the new method, and that work belongs to the view. Until it exists, users see the same behaviour as today, except that the presenter remembers removals. The comment above the old `remove` call must describe the new lookup, and the header comment should mention the history.

Tests should pin down the simple case, where a, b, c loses b and gets it back at index 1, and the two-step case above. They should also cover an undo after an unrelated batch, an undo after the same uri was picked again, which must leave the list unchanged, and the x, b, b, c sequence, which must not throw. Finally, an undo with no removals must not call `showContent`, while removing an unknown uri must still call it and must not create anything to undo.

@@ -3,6 +3,9 @@
  * DamagedItemsContent. Uris arrive through damagedPhotosStateModel and collect in damagedPhotos,
  * which the view updates, the picker request and the send call all read. Navigation goes through
  * the coordinator, and subscriptions are registered with disposeOnDestroy.
+ *
+ * Photos the user removes are remembered in removedPhotos together with their position, so that
+ * removals can be undone one by one, the most recent first.
  */
 package com.ixbevex.chat.presentation.damageditems.picker
 
@@ -30,13 +33,19 @@
 
     private val damagedPhotos = mutableListOf<String>()
 
+    // Removals that can still be undone, the most recent one last.
+    private val removedPhotos = mutableListOf<RemovedPhoto>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         damagedPhotosStateModel.observable
-                .subscribe({
+                .subscribe({ photos ->
                     // Each emission is appended rather than substituted, so batches from repeated
                     // picker runs add up.
-                    damagedPhotos.addAll(it)
+                    damagedPhotos.addAll(photos)
+                    // A removed photo that was picked again is already back in the list. Undoing
+                    // its removal as well would add it twice.
+                    removedPhotos.removeAll { it.uri in photos }
                     viewState.showContent(damagedPhotos)
                 }, {
                     Timber.e(it)
@@ -86,13 +95,39 @@
     }
 
     fun onRemovePhotoClick(photoUri: String) {
-        // remove drops only the first matching uri. An unknown uri leaves the list unchanged, but
-        // the view is still refreshed.
-        damagedPhotos.remove(photoUri)
+        // Only the first matching uri is dropped. An unknown uri leaves the list and the removal
+        // history unchanged, but the view is still refreshed.
+        val position = damagedPhotos.indexOf(photoUri)
+        if (position >= 0) {
+            damagedPhotos.removeAt(position)
+            removedPhotos.add(RemovedPhoto(uri = photoUri, position = position))
+        }
+        viewState.showContent(damagedPhotos)
+    }
+
+    /**
+     * Puts the most recently removed photo back where it was. Repeated calls go back through
+     * older removals. Does nothing when there is no removal left to undo.
+     */
+    fun onUndoRemoveClick() {
+        val removedPhoto = removedPhotos.lastOrNull() ?: return
+        removedPhotos.removeAt(removedPhotos.lastIndex)
+        // The list can be shorter than the stored position when later removals were dropped from
+        // the history because their photos were picked again.
+        val position = removedPhoto.position.coerceAtMost(damagedPhotos.size)
+        damagedPhotos.add(position, removedPhoto.uri)
         viewState.showContent(damagedPhotos)
     }
 
     fun onExit() {
         coordinator.execute(DamagedNormeLixFeature.Action.Exit())
     }
+
+    /**
+     * A photo taken out of the list, with the index it had just before the removal.
+     */
+    private class RemovedPhoto(
+            val uri: String,
+            val position: Int
+    )
 }
